Swipe-back currently cannot be switched off. Once a screen's content is wrapped, every drag from the left edge slides it away, even while that screen shows horizontally scrolling content or must not be left yet. Callers need to turn swipe-back off and on again at runtime.

Today the layout always hands touch events to the ViewDragHelper. `onInterceptTouchEvent` returns whatever `dragHelper.shouldInterceptTouchEvent(ev)` decides, and `onTouchEvent` feeds every event to `processTouchEvent` and returns true. A drag that starts at the left edge is always captured, and `onViewPositionChanged` finishes the activity once the content reaches the full width. There is no way to suspend this for a while, for instance while a carousel on a detail screen needs those horizontal edge swipes.

I want a boolean flag that defaults to true, plus a public setter and getter for it. When the flag is false, `onInterceptTouchEvent` returns false without asking the helper, and `onTouchEvent` returns false without processing, so touches pass to the children as if the wrapper were not there. I prefer a dedicated flag over the inherited `setEnabled`. Reusing that would overload a View state that other code, such as accessibility, probably reads with a different meaning. Turning `setEdgeTrackingEnabled` on and off would not be enough either, because `onTouchEvent` would still consume the events.

The hard case is disabling while a gesture is in progress. If I only flip the flag, the helper may stay in the dragging state with no up event, and the content stays shifted. So when disabling, the setter calls `dragHelper.abort()`. If the content was settling toward the full width, abort passes that final position to `onViewPositionChanged`, which finishes the activity, and I leave it alone. Otherwise I shift the content back to left 0. The `contentView != null` check covers calls made before `attachToActivity`, when `activity` is also still null. The existing `DetailActivity` usage never calls the setter, so it keeps today's behaviour, because the flag starts as true.

Some examples. With the flag at its default, an edge drag released at a left beyond a third of the width still settles off screen and finishes the activity, as now. After disabling, an ACTION_DOWN at the left edge is not intercepted and the children receive it. If swipe-back is disabled while the content is dragged to left 200, the content snaps back to 0 and the activity stays open. A test should pin down these three cases and check that enabling again restores edge dragging.

@@ -18,6 +18,7 @@
     private Activity activity;
     private View contentView;
     private ViewDragHelper dragHelper;
+    private boolean swipeBackEnabled = true;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -37,13 +38,33 @@
         decor.addView(this);
     }
 
+    /**
+     * Turns swipe-back on or off. Disabling it cancels a drag in progress and puts the content back.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            dragHelper.abort();
+            if (contentView != null && !activity.isFinishing()) {
+                contentView.offsetLeftAndRight(-contentView.getLeft());
+            }
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return swipeBackEnabled && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeBackEnabled) {
+            return false;
+        }
         dragHelper.processTouchEvent(event);
         return true;
     }
